Market record cards give no sign of why they turned up in a search. The title is drawn as plain text whatever the user typed, so in a long result list people have to read each name to find the part that matched. A screen showing these cards should be able to hand over the current search text and have every occurrence in the titles stand out, ignoring case. Changing the text should update cards already on display, and blank text should switch the marking off. Screens that supply no search text must look exactly as they do now.

The title of a card is set in one statement: `holder.title.setText(StringUtils.nullToEmpty(bean.getName()))`. Nothing about a search enters into it. The name comes from the entity, a null is softened, and the result goes straight into the view. The adapter has no field or method through which a screen could say what the user is looking for, so the title cannot react to it.

That matters because the adapter is built in two places, `MarketRecordActivity` and `MarketSearchActivity`, and both pass a null list, the host activity and a `RecyclerView`. The second is by its name a search screen, and its cards look just like the ones on the plain record screen. The need is therefore optional by nature: one screen has search text to offer and the other probably never will.

This points to a setter, not another constructor parameter. Search text changes while the adapter lives, and the constructor call in both activities has to keep compiling as it stands. I add `setKeyword`, which keeps the text in a field that starts as null. Null means that no marking is wanted, and in that state the title helper returns its argument untouched, so a screen that never calls the setter puts the same text into the title as today.

The setter normalises before it stores. It trims surrounding whitespace, and if nothing is left it stores null, so null, an empty field and a few stray spaces all mean the same thing. It then compares the result with what is already held and returns early when they are equal. A user who types a trailing space causes no redraw, because the trimmed text is unchanged.

For the marking itself, the tempting route is `StringUtils.highlight`, which the amount line already calls with the `"$"` marker, `.5f` and a colour. I leave it alone here. The `.5f` is probably a relative size, which a title does not want, and I would have to check how it treats case, repeated matches and a marker that does not occur. A title needs firm answers to all three, so a short span loop in the adapter is safer than leaning on a helper written for a currency sign.

The loop walks the title and asks `regionMatches` with the ignore-case flag at each offset. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some text, and the offsets would then no longer line up with the title being coloured. I also prefer it to a regular expression, since a user may type characters such as `%`, `(` or `+`, which must be taken literally. The displayed characters are never altered; only `ForegroundColorSpan` objects are laid over them.

Take a record named "Summer sale" and the search text " SALE ". Under the present lines the title view receives the plain string "Summer sale", and there is nowhere to hand the search text in. Under the new lines the setter stores "SALE", four characters long. The title has eleven characters, so the loop tries offsets up to 7, finds the match at 7 and colours the range 7 to 11. The card still reads "Summer sale", with its second word in the accent colour.

Overlaps and misses need a decision too. After a match the loop jumps by the length of the keyword, so the name "aaa" searched for "aa" gets one span over 0 to 2, not two overlapping ones. If the keyword is longer than the title, the loop condition fails at once and no span is set. The same goes for a record whose name lacks the text, which can easily happen if the search behind the screen also looks at other fields. Such a card simply keeps an unmarked title.

The colour should match what the card already uses for emphasis. The amount line parses `#FF6800` on the spot, so I lift that value into a constant and use it both there and for the title. The amount keeps its colour, and the two accents cannot drift apart later.

Storing new text is not enough, because rows on display have already been bound. The setter has to notify, and a plain `notifyDataSetChanged` would work, but it rebinds every visible card in full, amounts and dates included, on what may be every keystroke. Only the title depends on the keyword. I therefore call `notifyItemRangeChanged` with a private payload object and override the payload variant of `onBindViewHolder` so that it sets the title alone. A change that carries a payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade while someone types.

That override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload that is not mine means someone else asked for something I know nothing about. Both go to `super`, which by default leads to the full bind; whether `BaseListAdapter` adds anything of its own in between still has to be checked, and calling `super` respects it either way. Only when every payload is the keyword one does the row get just its title. `RecyclerView` drops payloads when a full update is pending for the same row, so fresh data is not skipped.

Two details of missing data are worth handling. With a null list `getItemCount` returns 0, so calling the setter before any results arrive stores the text and notifies an empty range; rows that come later pick the text up in their normal bind. And the full bind works inside a `try`, whose comment says that an exception ends that row without a message, so a null entity does no harm there. The short path runs outside it, which is why it checks the entity before reading the name.

Both paths go through one small title method, so a card bound in full while scrolling and a card refreshed after typing cannot end up with different titles. The remaining work is outside this class: the search screen has to pass its text to `setKeyword` at whatever moment suits it, and it must do so on the main thread like any other adapter notification.

A test should pin down that without a keyword the title is the bare name, and that "SALE" on "Summer sale" gives exactly one span from 7 to 11 with the text intact. It should cover a name containing the word twice, the "aaa" case, and a literal such as "50%". It should also check that blank text clears earlier marks on a bound row, that setting the same text again notifies nobody, and that a keyword payload leaves the other views of the holder untouched.

@@ -3,12 +3,17 @@
  * spacing decoration. onCreateViewHolder inflates item_market_record, and the ViewHolder binds its
  * nine TextViews through Butter Knife. onBindViewHolder fills them from the entity at the
  * position, formats the amounts and creation date with StringUtils, and picks a label string from
- * the entity's type code.
+ * the entity's type code. A screen may pass its search text to setKeyword, and every occurrence
+ * of it in the titles is then coloured.
  */
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 import app.decoration.SpacingItemDecoration;
 
 public class MarketRecordAdapter extends BaseListAdapter<MarketRecordEntity, MarketRecordAdapter.ViewHolder> {
+
+    // Colour of the amount and of the keyword matches in the title.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6800");
+
+    // Change payload for rows whose title alone has to be set again.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    // Trimmed search text to mark in the titles, or null when nothing is marked.
+    private String keyword;
 
     public MarketRecordAdapter(List<MarketRecordEntity> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -48,6 +62,23 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given search text in the record titles, ignoring case.
+     * Surrounding whitespace is dropped. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Only the titles depend on the keyword, so the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no row is bound.
@@ -60,10 +91,10 @@
         // before it keep their new text, and later ones keep what the recycled holder showed.
         try {
             MarketRecordEntity bean = items.get(position);
-            holder.title.setText(StringUtils.nullToEmpty(bean.getName()));
+            bindTitle(holder, bean);
             // The amount is formatted, prefixed with "$", and passed to StringUtils.highlight
-            // together with the "$" marker, 0.5f and a parsed colour.
-            holder.num.setText(StringUtils.highlight("$" + StringUtils.formatAmount(bean.getAmount()), "$", .5f, Color.parseColor("#FF6800")));
+            // together with the "$" marker, 0.5f and the accent colour.
+            holder.num.setText(StringUtils.highlight("$" + StringUtils.formatAmount(bean.getAmount()), "$", .5f, ACCENT_COLOR));
             // full_take and ad_market_eff are format templates from resources; the formatted use
             // amount and the day value fill their placeholders.
             holder.full.setText(String.format(context.getString(R.string.full_take), StringUtils.formatAmount(bean.getUseAmount())));
@@ -104,10 +135,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for an ordinary bind, and so does any payload not sent by setKeyword.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MarketRecordEntity bean = items.get(position);
+        if (bean != null) {
+            bindTitle(holder, bean);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_record, parent, false));
+    }
+
+    private void bindTitle(ViewHolder holder, MarketRecordEntity bean) {
+        holder.title.setText(markKeyword(StringUtils.nullToEmpty(bean.getName())));
+    }
+
+    // Returns the title itself when there is no keyword, else a copy with each match coloured.
+    private CharSequence markKeyword(CharSequence title) {
+        if (keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search goes on behind this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
